The ticket details rows that concern one ticket, such as the refund request, the `WelviDexData` row and the `RalriLinData` row, each hold a ticket id, but nothing common to all rows exposes it. Code that wants the rows of one ticket has to know every row type and compare ids itself, or take the first row of a type and hope it is the right one. Let callers ask any row which ticket it is for, and pick rows from a list by ticket. Rows with a missing or empty id must never match. Existing behaviour stays as it is.

The base class offers one piece of identity today, the abstract `label`, which `getItemId` returns unchanged. That identifies a row within the list, but it says nothing about which ticket the row is for. `RequestRefundData`, `WelviDexData` and `RalriLinData` each declare their own `ticketId` constructor property, and the three properties are unrelated as far as the type system is concerned. Code that holds a plain `TicketDetailsViewData2` cannot read the id without first checking for each of the three classes.

The effect shows in how the ticket details activity finds its claims row: it filters the list to `WelviDexData` and takes the first result. That is fine for one ticket. If the list ever holds rows for two tickets, the first row is simply the one that was added earlier, and nothing in the row model helps the caller ask for the right one. Whether such mixed lists occur today still has to be checked, but the model already puts an id on each of these rows, so it should be possible to use it.

I considered matching on the item id instead, because every row already has one. That does not work as a rule, since each subclass chooses its own label and the base class only promises that the label identifies the row. Changing labels to include a ticket id would also change item ids, which the list probably uses to tell rows apart. I therefore keep `label` and `getItemId` alone and add a separate notion of the ticket.

The simplest form is an open `ticketId` on the base class whose getter returns null, with the three constructor properties marked as overrides. The name is the one these classes already use, so reads such as `data.ticketId`, named arguments and positional construction keep working. An abstract property would force every row without a ticket to spell out a null, which is noise. An interface would also work, but callers would then need a cast before they could ask a general row anything.

The types line up without any loosening. `WelviDexData` keeps its non-null `String`, because an override may narrow `String?`, so code that relies on a non-null id there still compiles. `RalriLinData` keeps its null default. Because the overrides remain primary constructor properties of data classes, they take part in generated equality, hash codes and `copy` as before. The base property has only a getter and no backing field, so it adds no state to any row. The one thing to confirm is that `TicketDetailsData` does not already declare a `ticketId` of its own, which is unlikely.

Missing ids need care. The presenter builds its `WelviDexData` row with `ticket.id.orEmpty()`, so an unknown ticket arrives there as an empty string, while the `ticketId` of `RequestRefundData` can be null. A bare equality check would treat two rows with unknown ids as rows of the same ticket, which is a guess. `belongsToTicket` therefore returns false whenever the requested id is null or empty. A non-empty id can never equal a null or empty row id, so that one check covers both sides.

On top of this I want two lookups in a companion object. `rowsForTicket` returns all rows of one ticket in list order, and `firstRowForTicket` returns the first row of a given type for that ticket, or null. Both accept any `Iterable` of `TicketDetailsData`, the parent type, so a list that mixes in other kinds of row can be passed directly; rows that are not `TicketDetailsViewData2` are skipped. The second function is inline with a reified type parameter, so the caller names the row type once and gets that type back without a cast.

Take a list holding `RequestRefundData("T1", 7)`, then a `WelviDexData` row for "T2", then a `WelviDexData` row for "T1". With the present model, filtering by type and taking the first result yields the "T2" row, even when the caller is interested in "T1". With the new lookup, `firstRowForTicket<WelviDexData>(rows, "T1")` yields the third row, and `rowsForTicket(rows, "T1")` yields the first and third rows in that order. If a `WelviDexData` row has the id "", then `belongsToTicket("")` on it is false, although the two strings are equal.

No existing caller has to change. The activity can move to the typed lookup once it knows which ticket it wants, and that is a separate step because it alters which row is chosen. Until then the new members are available but nothing depends on them.

Tests should pin the mixed list above, including the order of the results, and a typed lookup that finds no row and returns null. They should also check that null and "" match nothing, even against rows whose own id is null or "". A last case should confirm that a row type without an override, such as `ExcessBannerData`, reports a null `ticketId` and is left out of every result.

@@ -27,6 +27,21 @@
 
     override fun getItemId(): String? = label
 
+    /**
+     * The id of the ticket the row was built for, or null when the row is not tied to one ticket.
+     * Rows that concern a single ticket override it. It is separate from the item id, which
+     * identifies the row itself.
+     */
+    open val ticketId: String?
+        get() = null
+
+    /**
+     * True when the row was built for the ticket with the given id. A null or empty id stands for
+     * an unknown ticket and matches no row, not even one whose own id is missing.
+     */
+    fun belongsToTicket(ticketId: String?): Boolean =
+        !ticketId.isNullOrEmpty() && this.ticketId == ticketId
+
     data class ExcessBannerData(
         val title: String,
         val caption: String
@@ -46,7 +61,7 @@
     }
 
     data class RequestRefundData(
-        val ticketId: String?,
+        override val ticketId: String?,
         val tripId: Int?
     ) : TicketDetailsViewData2(R.layout.item_ticket_details_refund_request) {
         /**
@@ -75,7 +90,8 @@
     }
 
     data class WelviDexData(
-        val ticketId: String,
+        /** Empty when the ticket has no id; such a row belongs to no ticket. */
+        override val ticketId: String,
         val isReturnOrDoubleSingle: Boolean,
         val itsoCardNumber: String?,
         val welviDexInfo: WelviDexInfo
@@ -117,7 +133,7 @@
 
     data class RalriLinData(
         val orderId: String? = null,
-        val ticketId: String? = null,
+        override val ticketId: String? = null,
         val ticketType: TicketType? = null,
         val outwardDepartureTime: Calendar? = null,
         val returnDepartureTime: Calendar? = null,
@@ -182,4 +198,28 @@
             return "VellaTia(vellaTiaMessage=$vellaTiaMessage)"
         }
     }
+
+    companion object {
+        /**
+         * Returns the rows built for the given ticket, in list order. Rows of other kinds and rows
+         * that are not tied to a ticket are left out, and a null or empty id gives an empty list.
+         */
+        fun rowsForTicket(
+            rows: Iterable<TicketDetailsData>,
+            ticketId: String?
+        ): List<TicketDetailsViewData2> =
+            rows.filterIsInstance<TicketDetailsViewData2>()
+                .filter { it.belongsToTicket(ticketId) }
+
+        /**
+         * Returns the first row of type T built for the given ticket, or null when there is none.
+         * Unlike taking the first row of a type, this never returns the row of another ticket.
+         */
+        inline fun <reified T : TicketDetailsViewData2> firstRowForTicket(
+            rows: Iterable<TicketDetailsData>,
+            ticketId: String?
+        ): T? =
+            rows.filterIsInstance<T>()
+                .firstOrNull { it.belongsToTicket(ticketId) }
+    }
 }
